Each row of the move list fills three columns, and the row binding spells out every column by hand: three separate lookups of the row's TextViews, three holder fields and three matching setText calls. Adding or reordering a column means keeping several scattered lines in step. The binding should handle the columns uniformly. The rows must look exactly as they do today, and the tap behaviour must not change.

The adapter's getView treats the three columns as three unrelated things. For a new row it calls findViewById once each for R.id.TextView01, TextView02 and TextView03 and stores the results in the holder fields text1, text2 and text3. Then, for every row, it calls setText three times, pairing text1 with moves[position], text2 with startup[position] and text3 with frameadv[position]. The pairing of view id, holder field and data array is written out three times in three places. That duplication is the weakness. A fourth column, such as a recovery value, would need a new field, a new lookup and a new setText, and any one of them could be paired with the wrong index.

I want a single ordered list of column view ids inside the adapter, a holder that keeps the row's TextViews in an array sized from that list, and two short loops: one that looks up the views for a new row and one that binds the texts. The data side comes from a local array of {moves, startup, frameadv} built in getView. I considered a static final String[][] next to the arrays, but moves, startup and frameadv are public and not final. A snapshot taken when the class loads would keep pointing at the old arrays if anything ever reassigned them, while getCount reads moves.length at call time. Building the local array on each bind keeps the lookup as live as it is now, and it costs only a three-element allocation. The ids live in a private static final int array because they are compile-time resource ids that never change.

The columns and the ids have to stay in the same order and have the same length. Both have three entries, and the binding loop runs over the data columns while it indexes the holder array sized from the ids. If only the data columns grow, the mismatch fails fast with an ArrayIndexOutOfBoundsException on the first row bound and does not quietly show wrong data; if only the ids grow, the extra TextView is looked up but never set. The recycling logic does not change. A recycled convertView still carries its ViewHolder as its tag, and only a null convertView triggers inflation and lookups. The public arrays, ARG_POSITION, getItem, getItemId and the click listener stay as they are, so the activity that lists FragmentNanase.class still gets the same fragment. The comment about the lookups happening only for a new row still holds once "three" becomes "per-column".

For position 3, the current code sets "2A", "5" and "-2" in the three TextViews. The new loop sets texts[0], texts[1] and texts[2] from moves[3], startup[3] and frameadv[3], which are the same "2A", "5" and "-2". For the last row, position 34, both versions show "2C>2A", "-" and "-1". All three arrays hold 35 entries, so every position that getCount allows stays in bounds.

A test should bind a few positions, including 0, 3 and 34, and check the text of each row's three TextViews. It should also bind a recycled view and confirm that its holder is reused without fresh lookups.

@@ -66,6 +66,11 @@
      * static arrays.
      */
     private static class EfficientAdapter extends BaseAdapter {
+        /**
+         * Row TextView ids in column order: moves, startup, frameadv.
+         */
+        private static final int[] COLUMN_IDS = {R.id.TextView01, R.id.TextView02, R.id.TextView03};
+
         private LayoutInflater mInflater;
 
         public EfficientAdapter(Context context) {
@@ -89,30 +94,29 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Inflation and the three findViewById lookups happen only for a new row; the
+            // Inflation and the per-column findViewById lookups happen only for a new row; the
             // ViewHolder saved as the tag lets a reused row be refilled directly.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.columns_un, null);
                 holder = new ViewHolder();
-                holder.text1 = (TextView)convertView.findViewById(R.id.TextView01);
-                holder.text2 = (TextView) convertView.findViewById(R.id.TextView02);
-                holder.text3 = (TextView) convertView.findViewById(R.id.TextView03);
+                for (int i = 0; i < COLUMN_IDS.length; i++) {
+                    holder.texts[i] = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // Position 3 yields "2A", "5" and "-2" in the three TextViews.
-            holder.text1.setText(moves[position]);
-            holder.text2.setText(startup[position]);
-            holder.text3.setText(frameadv[position]);
+            String[][] columns = {moves, startup, frameadv};
+            for (int i = 0; i < columns.length; i++) {
+                holder.texts[i].setText(columns[i][position]);
+            }
 
             return convertView;
         }
         static class ViewHolder {
-            TextView text1;
-            TextView text2;
-            TextView text3;
+            final TextView[] texts = new TextView[COLUMN_IDS.length];
         }
 
     }
